RunMThread has two execute overloads that repeat the same main-thread plumbing. Each one reads runActivity and posts a Runnable to it on its own. The note saying callbacks reach the main thread through the current activity sits only on the UserListener overload, so the query overload looks as if it follows a different rule. I want the posting done in one place that both overloads share, with the explanation written once for both. This keeps the two paths from drifting apart when one of them changes. Callers must see no difference in behaviour.

RunMThread is the small nested class the SDK uses to send results back to game code on the main thread. It has two public overloads of execute. One takes a RetRecord and a UserListener and calls afterAuth. The other takes a RetRecord and a QueryUserListener and calls onUserInfo. Each overload reaches the static runActivity field itself and calls runOnUiThread on it, with an anonymous Runnable that invokes the listener.

The two overloads differ only in the listener type and the one method they call. Everything else is the same: the choice of activity, the way work is posted, and therefore the thread guarantee. The main-thread guarantee is documented only on the first overload. Someone reading the QueryUserListener overload alone has to notice that it does the same thing. Someone changing how results are delivered has to remember to change both.

I want one private method in RunMThread that owns "post this to the main thread through the current activity". The two overloads then only say which listener method to invoke. The javadoc that explains the threading moves onto that shared method, and it is reworded to cover every callback handed to execute, not just afterAuth.

I thought about folding both listener calls into a single generic method. The listeners are different interfaces with different method names, so that would need an adapter type or a lambda. Neither appears in this file, and the file sticks to anonymous Runnable classes throughout. The anonymous Runnables stay, and only the part that really is shared gets extracted. That is the smallest change that still removes the duplication.

I also considered reusing the helper from showSimpleButtonDialog, since that method posts to the UI thread as well. It does so on purpose with a local copy of runActivity taken before posting. The same captured activity is then used to build the AlertDialog inside the Runnable. If that method went through a helper that reads runActivity again, there would be two separate reads, and they could see different activities if the field changes between them. That would break the promise in its comment. So the dialog keeps its own path, and the helper stays private to RunMThread.

On behaviour, the helper reads runActivity at the moment it is called. Each execute calls it synchronously before returning, so the activity chosen is the one current when execute is called. That matches today, where runActivity is read directly inside execute. The Runnable still captures the same final ret and listener. It is still queued with runOnUiThread on the same activity, so the callback runs at the same point as before.

Take an example. PayApi calls execute with a RetRecord built from the code 0, the message "支付失败，请稍后再试！" and 302, plus its payListener. Today runActivity.runOnUiThread receives a Runnable that calls payListener.afterAuth with that record. After the change, execute hands an identical Runnable to the helper, which calls runOnUiThread on the same runActivity, and afterAuth receives the same record on the main thread. UserApi's call with ret and queryUserListener behaves the same way: onUserInfo gets ret on the main thread, posted through whichever activity was current at that moment.

As an edge case, if no host activity has run onCreate, onResume or onRestart yet, runActivity is null. Today execute throws a NullPointerException when it dereferences it. After the change the same exception is thrown, one frame deeper, from the private helper that execute calls. Nothing catches it in either version, so callers see the same failure. Only the stack trace gains one line.

A call from the main thread itself is another edge case. runOnUiThread runs the task immediately in that situation, and posts it otherwise. The helper passes the task straight through, so whether the callback runs inline or later is unchanged.

No public name changes. RunMThread, the runMThread field and both execute signatures stay exactly as they are, because PayApi and UserApi call them by those names and overloads. The new method is private, so nothing outside the class can start relying on it.

The class-level comment "在主线程回调" stays and is still accurate. The header comment at the top of the file says callbacks passed through runMThread run on the main thread, and that remains true. The only comment that has to move is the one on the first overload. Once the helper exists, it describes the helper rather than that overload.

I order the members with the two public overloads first and the private helper after them. That way the public surface reads first and the shared detail sits below it.

A test should pin down that each overload invokes its own listener method exactly once, with the same RetRecord instance it was given. The invocation must go through runOnUiThread of the activity that was current at call time. Switching runActivity after execute returns must not redirect a callback already posted. A test with no activity set should still expect a NullPointerException from execute.

The change is deliberately narrow. It touches only the nested class, keeps the anonymous-class style and introduces no new imports. The thread handling now lives in one place, so a future change to delivery, such as a different handler, touches a single method instead of two near-copies.

@@ -135,12 +135,8 @@
      * 在主线程回调
      */
     public static class RunMThread {
-        /**
-         * Posts through the current runActivity, so afterAuth() runs on the main thread whatever
-         * thread calls this.
-         */
         public void execute(final RetRecord ret, final UserListener listener) {
-            runActivity.runOnUiThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.afterAuth(ret);
@@ -149,12 +145,20 @@
         }
 
         public void execute(final RetRecord ret, final QueryUserListener listener) {
-            runActivity.runOnUiThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUserInfo(ret);
                 }
             });
         }
+
+        /**
+         * Posts through the current runActivity, so every callback handed to execute() runs on
+         * the main thread whatever thread calls it.
+         */
+        private void post(Runnable callback) {
+            runActivity.runOnUiThread(callback);
+        }
     }
 }
